The cursor query over the FIL table gives no way to sort its rows. The only text a caller can pass is the clause appended after the table, and that same text is also used for the row count. Adding an ORDER BY there puts the ordering into the COUNT(*) query as well, which stricter databases are likely to reject. Callers that list FIL rows for display therefore get them in whatever order the database chooses.

Callers should be able to ask for a sort order for the rows read one by one, without changing the count returned. Existing one-argument calls must behave exactly as they do now.

Today select takes a single whereclause. It builds "SELECT COUNT(*)   FROM "+qualifier+"FIL T1 "+whereclause and reads the count from it. It then closes that statement and opens getSQLBaseQuery()+whereclause as the cursor that nextItem walks. Both queries get exactly the same suffix.

That shared suffix is why ordering is hard. A caller who wants rows by code would naturally write "WHERE T1.LANGUE = 'fr' ORDER BY T1.CODE". The count query then becomes "SELECT COUNT(*)   FROM FIL T1 WHERE T1.LANGUE = 'fr' ORDER BY T1.CODE". An aggregate query ordered by a column that is neither grouped nor aggregated is probably refused by strict databases. If it is refused, select throws "SELECT_FAILED ..." before the cursor is even opened. There is no supported way to sort the rows nextItem delivers.

The need is to keep the filter and the ordering apart, so that only the cursor query receives the ordering. I will add a two-argument select(String whereclause, String orderclause) that holds the current body. The existing select(String) becomes a one-line delegation with a null order clause. For a null order clause, the helper I add returns an empty string, so the one-argument path builds exactly the same two SQL strings as today. The known caller that runs select("WHERE T1.CODE = 'UNE'") and then expects one true and one false from nextItem is untouched. Its count query stays "SELECT COUNT(*)   FROM FIL T1 WHERE T1.CODE = 'UNE'" when no qualifier is set, and the cursor query still ends in "FIL T1 WHERE T1.CODE = 'UNE'".

I considered making callers splice an ORDER BY into whereclause and having select strip it out for the count. That means parsing SQL text for a keyword that could also appear inside a quoted literal, which is fragile. A separate parameter is explicit and costs nothing to existing callers. Arity alone separates the overloads, so a literal select(null) still resolves to the one-argument form. Some test code calls a six-argument select; that is probably defined on a subclass, and a two-String overload should not collide with it, though that still has to be checked.

The order clause is normalized in a small private helper. The idea mirrors how setParam normalizes the qualifier, so "APP" and "APP." both work. Null or blank gives "". A clause such as "T1.CODE DESC" gets "ORDER BY " put in front of it. A clause that already starts with ORDER BY, in any letter case, is only trimmed. In every non-empty case the helper returns the clause preceded by a single space. That space matters: whereclause is appended raw and may not end with a space, so without it "WHERE T1.CODE = 'X'" would run straight into "ORDER BY". When whereclause is empty, the base query already ends in "FIL T1 ", so a doubled space is harmless.

A worked example with no qualifier: select("WHERE T1.LANGUE = 'fr'", "T1.CODE DESC") counts with "SELECT COUNT(*)   FROM FIL T1 WHERE T1.LANGUE = 'fr'". It opens the cursor on the base column list followed by "FIL T1 WHERE T1.LANGUE = 'fr' ORDER BY T1.CODE DESC". Under the present lines, the only way to express this was the combined whereclause shown earlier, whose count query is at risk. A second example: select(null, " order by T1.INTITULE ") trims and keeps the caller's own ORDER BY, giving a cursor ending in "FIL T1 order by T1.INTITULE" with no filter.

One edge case comes from DISTINCT in getSQLBaseQuery. Many databases require ORDER BY columns to appear in the select list of a DISTINCT query. All eight FIL columns are listed there under the T1 alias, so ordering by any T1 column works. Ordering by an expression outside that list may be refused. I will note this in the getSQLBaseQuery comment rather than try to guard against it, because the database reports it clearly. The helper's prefix check only recognizes "ORDER BY" with a single space. A clause written with odd spacing, like "ORDER  BY", would get a second prefix and fail in SQL. That is acceptable for a caller-written fragment and can be documented in the helper's comment.

Besides select itself, several comments have to follow. The class header describes select and nextItem, so it should say that select can also sort the cursor rows without changing the count. The select comment needs to describe the new parameter and the accepted forms. The one-argument select gets its own short comment saying it delegates with no ordering. The comment inside select about closeOnCompletion stays true, since the cursor statement is handled exactly as before.

A test should pin down four things. Inserting rows with codes out of order and calling select with "T1.CODE" yields them through nextItem in ascending code order, and "ORDER BY T1.CODE DESC" yields the reverse. The returned count equals the filtered count whether or not an order clause is given. select(where, null) and select(where, "   ") behave exactly like select(where).

@@ -3,8 +3,9 @@
  * insert, update, delete, reload by id and a cursor-style query over many rows. setParam or setCtx
  * must run first, since every statement takes its connection from ctx and puts qualifier before
  * the table name. select leaves an open result set in _rs, and each nextItem call then copies one
- * row into this object until it returns false. The other methods open a statement, use it and
- * close it before returning, so _stmt is null again after each of them.
+ * row into this object until it returns false. select can also take an order clause that sorts
+ * those rows without affecting the count it returns. The other methods open a statement, use it
+ * and close it before returning, so _stmt is null again after each of them.
  */
 package com.ixtevo.fil.sgbd;
 
@@ -155,6 +156,7 @@
     /**
      * Lists the eight columns in the order retrieveFromRS reads them, with the table aliased T1 so
      * that a clause passed to select can refer to T1 columns; DISTINCT drops duplicate rows.
+     * Because of DISTINCT, an order clause given to select should sort on these listed T1 columns.
      */
     public String getSQLBaseQuery() {
         return "SELECT DISTINCT"+
@@ -262,11 +264,22 @@
 
 
     /**
+     * Same as select(whereclause, null): the cursor rows come in whatever order the database
+     * returns them.
+     */
+    public int select(String whereclause) throws Exception {
+        return select(whereclause, null);
+    }
+
+    /**
      * Counts the matching rows, then opens the same filter over the full column list, leaves that
      * cursor in _rs for nextItem and returns the count. The clause is appended unchanged after
      * "FIL T1 ", so it must fit there, for example "WHERE T1.CODE = 'X'"; null means no filter.
-     */
-    public int select(String whereclause) throws Exception {
+     * The order clause, for example "T1.CODE" or "ORDER BY T1.CODE DESC", only sorts the cursor
+     * and is kept out of the count query; a missing "ORDER BY" is put in front of it, and null or
+     * blank means no ordering.
+     */
+    public int select(String whereclause, String orderclause) throws Exception {
 		int nbdocs = 0;
         try {
             if ( whereclause == null )  {
@@ -281,7 +294,7 @@
 			// Closing the count statement also closes its result set, which _rs is about to stop
 			// referring to.
 			_stmt.close();
-			query= getSQLBaseQuery()+whereclause;
+			query= getSQLBaseQuery()+whereclause+getOrderByClause(orderclause);
 			_stmt = getConnection().prepareStatement(query);
             _rs = _stmt.executeQuery();
 			// Because the finally below drops the _stmt reference, closeOnCompletion lets the
@@ -293,6 +306,23 @@
             _stmt = null;
    		}
         return nbdocs;
+	}
+
+	/**
+	 * Turns the order clause given to select into the text appended after the where clause: null
+	 * or blank gives "", "T1.CODE" gives " ORDER BY T1.CODE", and a clause already starting with
+	 * ORDER BY, in any letter case, is only trimmed. The leading space keeps it apart from a where
+	 * clause that does not end with one.
+	 */
+	private String getOrderByClause(String orderclause) {
+		if (orderclause == null || orderclause.trim().length() == 0) {
+			return "";
+		}
+		String clause = orderclause.trim();
+		if (!clause.toUpperCase().startsWith("ORDER BY")) {
+			clause = "ORDER BY "+clause;
+		}
+		return " "+clause;
 	}
 
 	/**
